The strip tests only look at the reused strips at a few fixed moments: after scrolling past the first strip, after one jump, and after a jump back. Nothing checks the strips between those points. A slow drag through a whole long page or scrollable could leave two strips overlapping or a gap above the visible area, and every test would still pass. Nothing checks a scrollable nested in a long page while either one scrolls. The tests should follow slow scrolls both ways over the whole content, cover the end where reuse stops, and show that nested strip views keep their own strips.

The strip tests in this class read the top margins of the three reused strip ImageViews and compare them with multiples of the strip height, which they call split. In the plain scrollable case a loop scrolls in 20-pixel steps up to split + 10, and then one assertion checks that strip 0 now sits at 3 * split. After that come a jump to 5 * split, where only the lowest strip is asserted, at 4 * split, and a jump back to 0, where only the highest strip is asserted. The long page test does the same with its first offset, and the reuse-stop test does it with one jump to fullStrips * split and one jump back.

So every check is taken at one moment, and only on one or two strips. Whatever happens at the steps in between is never looked at. The middle strip is never looked at either. Take split = 100 as an example. The strips start at 0, 100 and 200. After the slow scroll past 100 the test wants strip 0 at 300, and it gets that whether the other two are at 100 and 200 or, in a broken swap, both at 300 with nothing at 200. After the jump to 500 the test wants the lowest strip at 400. It would accept 400, 400, 200 just as well as 200, 300, 400.

What the reader actually promises is plain from these expectations. The three reused strips always fill three consecutive slots of split pixels, counted from the first top margin. They only move in the direction of the scroll. Between them they reach the top of the visible area. I want these checks at every step of a slow scroll, not only at the end points, because a drag is the way a reader usually moves through a long page.

I write this as two helpers so that every strip test can use it. The first takes the list of strips, the first offset and split. It asserts that the highest and lowest strips are exactly 2 * split apart, that the highest lies a whole number of splits below first, that each strip's distance from the highest is a whole number of splits, and that no two tops are equal. Together these pin the three tops to three consecutive, distinct slots. In the broken examples above, 300, 300, 300 fails on the span check, and 400, 400, 200 fails on the distinct check.

The second helper walks a view from one position to another in 20-pixel steps. It takes the same step the existing loops take, but it always ends exactly on the target, so the last position gets checked too. After every scrollTo it applies the consecutive check. It asserts that the highest strip has not moved against the direction of travel, and that the window of three strips holds the view's scroll position. For that window check I read getScrollY rather than the requested y. The view may clamp a scrollTo at the end of its content, and then the window must match where the view really is. The messages name the position, so a failure says where it happened.

The window check compares the highest strip, less first, with the scroll position. This matches what the existing tests imply: strip 0 moves once the scroll passes split, not first + split. For the lower bound I use "at most bottommost minus first plus split" rather than "less than". At the end of a long page, reuse stops with the lowest strip on the last full slot, and a scroll that reaches fullStrips * split exactly is then covered from there by the tail strip. A strict comparison would fail there even though nothing is wrong. I also keep every walk within fullStrips * split, or within 5 * split for the plain scrollable, so the check never asks the window to cover the tail's own range.

With split = 100 and first = 0, a walk from 0 to 110 scrolls to 0, 20, 40, 60, 80, 100 and then 110. At 110 the strips are 100, 200, 300. The highest, 100, is at most 110, and 110 is at most 300 - 0 + 100 = 400, so every check holds. A swap that fired one slot too early would show 200 as the highest at a scroll of 100, and the window check fails at that step. Today no test notices.

In the long page test I replace the two hand-written loops with walks over the same ranges, from 0 to split + 10 and from split down to 0. The existing assertions on strip 0 stay exactly as they are. The walk scrolls to the same positions the loops did, plus the exact end point, so the strip-0 checks still see the same positions. In the plain scrollable test I keep the loop and the jumps, and add the consecutive check after the slow scroll, after the jump, and after the jump back. The jump assertions then also hold the highest and middle strips in place instead of only the lowest.

The reuse-stop test keeps its jump and adds a slow walk to fullStrips * split and back. At the end the lowest strip must be on first + (fullStrips - 1) * split, as after the jump, and the tail must stay at its top. A further scrollTo to (fullStrips + 1) * split must move nothing. The view will probably clamp that call, but either way the lowest strip and the tail stay put. This pins down the part of the feature its name promises, reuse stopping at the last full strip, on the path a drag actually takes.

A new test does the same for a plain scrollable over its whole content, 1600 units, walking to 5 * split and back. It expects the lowest strip at 4 * split at the far end, the same as the jump, and the highest at 0 back at the top. After each end it idles the looper and checks that each of the three reused strips has a drawable. Reused strips may load their images through posted work, so the check only comes after an idle, as the start method's own idle already does for setup work. I check only the three reused strips, since I cannot be sure a 1600-unit scrollable has a tail.

The other gap is nesting. The tail test already builds a scrollable inside a long page but only reads a layout height and bitmap heights. Both views keep strips, and both react to their own scrolls, so a mistake that routed one view's scroll into the other's strip swapping would go unnoticed. The new test builds a 1600-unit long page holding a 320x400 scrollable of 1600 units. Its content is no wider than its frame and the article has one page, so it stays a plain ScrollableView. The test records the inner strips' tops, walks the long page past one strip, and expects strip 0 of the outer strips at first + 3 * split with the inner tops unchanged. Then it does the reverse: it records the outer tops, walks the scrollable past its own strip, expects its strip 0 at 3 * innerSplit, and checks that the outer tops are unchanged.

To compare whole sets of tops, I add a small helper that returns every strip's top margin in child order, and I compare the arrays with assertArrayEquals. That needs one more static import from org.junit.Assert, next to the others. Every other call the new code makes is already in the file: find, strips, top, topmost, bottommost, idle, start and the fields it reads on the long page.

No existing check is dropped or loosened. The loops that become walks scroll through the same positions and keep their assertions, and the jumps stay as they were. I update the class comment to say that slow scrolls are checked at every step, and I update the method comments whose descriptions the new checks extend.

@@ -2,12 +2,15 @@
  * Writes single-article publications from inline page XML and checks the interactive views the
  * reader builds from them: plain and zooming scrollables, long pages, and multistate flippers.
  * Positions are expected as page units times ReaderApplication.scale plus the reader's offset.
- * Strip tests follow the top margins of the reused strip ImageViews as the view scrolls. Touches
+ * Strip tests follow the top margins of the reused strip ImageViews as the view scrolls, and on
+ * slow scrolls check after every step that the three reused strips fill consecutive slots that
+ * reach the top of the visible area. Touches
  * are synthesised MotionEvents, and time moves by advancing the main looper. A tap is judged to
  * have reached a button when the button's drawable object changes from its normal image to hl.png.
  */
 package com.allalin.androidreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -114,6 +117,57 @@
 	/** The top of the lowest of the three reused strips. */
 	private static int bottommost(List<ImageView> strips) {
 		return Math.max(top(strips.get(0)), Math.max(top(strips.get(1)), top(strips.get(2))));
+	}
+
+	/** The top margins of all strips, in child order. */
+	private static int[] tops(List<ImageView> strips) {
+		int[] tops = new int[strips.size()];
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = top(strips.get(i));
+		}
+		return tops;
+	}
+
+	/**
+	 * The three reused strips must sit in three consecutive slots of split pixels, counted from
+	 * first, so that none overlap and no gap opens between them.
+	 */
+	private static void assertConsecutive(List<ImageView> strips, int first, int split) {
+		int low = topmost(strips);
+		assertEquals(2 * split, bottommost(strips) - low);
+		assertEquals(0, (low - first) % split);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, (top(strips.get(i)) - low) % split);
+			for (int j = i + 1; j < 3; j++) {
+				assertTrue("strips " + i + " and " + j + " overlap", top(strips.get(i)) != top(strips.get(j)));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls v from one position to another in 20-pixel steps, as a slow drag does, ending
+	 * exactly on to. After every step the strips must be consecutive, the topmost must not have
+	 * moved against the scroll, and the three strips must reach the view's scroll position.
+	 */
+	private static void walk(View v, List<ImageView> strips, int first, int split, int from, int to) {
+		int step = from <= to ? 20 : -20;
+		int last = topmost(strips);
+		for (int y = from;; y += step) {
+			if (step > 0 ? y > to : y < to) {
+				y = to;
+			}
+			v.scrollTo(0, y);
+			int low = topmost(strips);
+			int scrolled = v.getScrollY();
+			assertConsecutive(strips, first, split);
+			assertTrue("strips moved against the scroll at " + y, step > 0 ? low >= last : low <= last);
+			assertTrue("strips below the visible area at " + y, low - first <= scrolled);
+			assertTrue("strips above the visible area at " + y, scrolled <= bottommost(strips) - first + split);
+			last = low;
+			if (y == to) {
+				break;
+			}
+		}
 	}
 
 	/** Sends a gesture through (x, y) points 10 ms apart; fingers down at the first, up at the last. */
@@ -164,7 +218,8 @@
 	/**
 	 * Scrolling in 20-pixel steps past the first strip moves strip 0 from 0 down to 3*split, below
 	 * the other two. A jump to 5*split must put the lowest strip at 4*split, and scrolling back
-	 * must bring one strip to 0. The zoom view's width has no offset added, but its top margin
+	 * must bring one strip to 0. After each of these the three strips must be consecutive. The
+	 * zoom view's width has no offset added, but its top margin
 	 * does. After the pinch scales the content, a drag towards the top-left must scroll both axes.
 	 * The test scrolls back to 0 first so the tap at 20,20 lands on the button.
 	 */
@@ -184,12 +239,15 @@
 			plain.scrollTo(0, y);
 		}
 		assertEquals(3 * split, top(strips.get(0)));
+		assertConsecutive(strips, 0, split);
 		plain.scrollTo(0, 0);
 		// A jump, as a fling makes, moves a strip for each strip it passes.
 		plain.scrollTo(0, 5 * split);
 		assertEquals(4 * split, bottommost(strips));
+		assertConsecutive(strips, 0, split);
 		plain.scrollTo(0, 0);
 		assertEquals(0, topmost(strips));
+		assertConsecutive(strips, 0, split);
 		UIButton button = (UIButton) plain.findViewWithTag("b1.png");
 		Object normal = button.getDrawable();
 		gesture(plain, 20, 20, 20, 20);
@@ -235,7 +293,8 @@
 	 * The long page is the article's view, and its interactive container is the one the activity
 	 * reports. That container is the last child of the strip background, so it lies above the
 	 * strips. Strips start at top margin first rather than 0. Scrolling past one strip moves strip
-	 * 0 down by 3*split, and scrolling back up moves it back. The tap point is the button's page
+	 * 0 down by 3*split, and scrolling back up moves it back, with the strips checked after every
+	 * step both ways. The tap point is the button's page
 	 * position plus the offset.
 	 */
 	@Test
@@ -249,13 +308,9 @@
 		List<ImageView> strips = strips(longpage);
 		int split = strips.get(0).getLayoutParams().height;
 		int first = top(strips.get(0));
-		for (int y = 0; y <= split + 10; y += 20) {
-			longpage.scrollTo(0, y);
-		}
+		walk(longpage, strips, first, split, 0, split + 10);
 		assertEquals(first + 3 * split, top(strips.get(0)));
-		for (int y = split; y >= 0; y -= 20) {
-			longpage.scrollTo(0, y);
-		}
+		walk(longpage, strips, first, split, split, 0);
 		assertEquals(first, top(strips.get(0)));
 
 		UIButton button = (UIButton) longpage.interactiveContainer.findViewWithTag("b3.png");
@@ -265,7 +320,10 @@
 		assertNotSame(normal, button.getDrawable());
 	}
 
-	/** Reuse stops once the bottom view holds the last full strip; the shorter tail strip stays put. */
+	/**
+	 * Reuse stops once the bottom view holds the last full strip, whether the end is reached by a
+	 * jump or step by step, and a scroll beyond it moves nothing; the shorter tail strip stays put.
+	 */
 	@Test
 	public void stripReuseStopsAtLastFullStrip() throws Exception {
 		LongpageScrollview longpage = (LongpageScrollview) start(LONG_PAGE).views.get(0);
@@ -284,6 +342,74 @@
 		assertEquals(tailTop, top(tail));
 		longpage.scrollTo(0, 0);
 		assertEquals(first, topmost(strips));
+
+		// The same end reached slowly, as a drag makes, then a scroll beyond it, and back.
+		walk(longpage, strips, first, split, 0, fullStrips * split);
+		assertEquals(first + (fullStrips - 1) * split, bottommost(strips));
+		assertEquals(tailTop, top(tail));
+		longpage.scrollTo(0, (fullStrips + 1) * split);
+		assertEquals(first + (fullStrips - 1) * split, bottommost(strips));
+		assertEquals(tailTop, top(tail));
+		walk(longpage, strips, first, split, fullStrips * split, 0);
+		assertEquals(first, topmost(strips));
+		assertEquals(tailTop, top(tail));
+	}
+
+	/**
+	 * A slow scroll through the whole of a plain scrollable and back keeps the three reused
+	 * strips consecutive at every step, ends with the strips a jump gives, and leaves every
+	 * reused strip with an image once posted loading has run.
+	 */
+	@Test
+	public void plainScrollableStripsFollowASlowScrollBothWays() throws Exception {
+		ScrollableView plain = find(start("<scrollable x=\"20\" y=\"20\" w=\"200\" h=\"150\" contentW=\"200\" contentH=\"1600\" file=\"s.png\"/>")
+				.getInteractiveContainer(), ScrollableView.class);
+		List<ImageView> strips = strips(plain);
+		int split = strips.get(0).getLayoutParams().height;
+		walk(plain, strips, 0, split, 0, 5 * split);
+		assertEquals(4 * split, bottommost(strips));
+		idle(100);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(strips.get(i).getDrawable() != null);
+		}
+		walk(plain, strips, 0, split, 5 * split, 0);
+		assertEquals(0, topmost(strips));
+		idle(100);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(strips.get(i).getDrawable() != null);
+		}
+	}
+
+	/**
+	 * A long page 1600 units high holding a 320x400 scrollable of 1600 units at its top, each with
+	 * its own strips.
+	 */
+	private static final String NESTED = "<page full=\"long.png\" width=\"320\" height=\"1600\" longPage=\"true\"><scrollable x=\"0\" y=\"0\" "
+			+ "w=\"320\" h=\"400\" contentW=\"320\" contentH=\"1600\" file=\"s.png\"/></page>";
+
+	/**
+	 * Scrolling the long page swaps its own strips and leaves those of the scrollable inside it
+	 * where they were, and scrolling the scrollable leaves the long page's strips alone.
+	 */
+	@Test
+	public void nestedScrollableAndLongPageSwapTheirOwnStrips() throws Exception {
+		LongpageScrollview longpage = (LongpageScrollview) start(NESTED).views.get(0);
+		ScrollableView scrollable = find(longpage.interactiveContainer, ScrollableView.class);
+		List<ImageView> outer = strips(longpage);
+		List<ImageView> inner = strips(scrollable);
+		int outerSplit = outer.get(0).getLayoutParams().height;
+		int innerSplit = inner.get(0).getLayoutParams().height;
+		int first = top(outer.get(0));
+
+		int[] innerTops = tops(inner);
+		walk(longpage, outer, first, outerSplit, 0, outerSplit + 10);
+		assertEquals(first + 3 * outerSplit, top(outer.get(0)));
+		assertArrayEquals(innerTops, tops(inner));
+
+		int[] outerTops = tops(outer);
+		walk(scrollable, inner, 0, innerSplit, 0, innerSplit + 10);
+		assertEquals(3 * innerSplit, top(inner.get(0)));
+		assertArrayEquals(outerTops, tops(outer));
 	}
 
 	/**
